The code in PressureViewModel that builds the pressure bars is harder to read than the work it does. In queryRecords the rule for an empty month is spread over overlapping branches, the level color is held under two names, and the bars pass through a hand-filled list that is copied before it is returned. queryLatestEffective likewise takes several steps to return one row. Please simplify both so that each rule is stated once. Results must not change: same bars, same order, same level and color written back to the records, same signatures.

queryRecords decides what to draw from three inputs: whether dbList is empty, showEmpty and fill. The present if chain tests dbList.isEmpty() in two of its branches. The first branch yields an empty ArrayList that then runs through the loop only to produce nothing. A reader has to combine both conditions to see that fill has no effect when the month is empty and showEmpty is off, and a two-line comment inside the branch exists to explain exactly that.

The clearer form is to settle that case first. If dbList is empty and showEmpty is false, the method can return emptyList() at once. What remains is a plain two-way choice: sample records when dbList is empty or fill is set, and dbList otherwise. I considered a when with three branches, but it would keep the empty placeholder list and would still send it through the conversion. An early return says directly that there are no bars.

The conversion itself is a one-to-one mapping written by hand. It creates barEntryList, adds one BarEntry per record, then enters a let block whose only content is a return of filterList.toList(). Nothing is filtered there, despite the name. Kotlin's map expresses the same thing: it visits rawList in order, produces one element per record and returns a new list, so the extra toList() copy has no purpose left. The remark that no cap applies, unlike the heart-rate chart, is still useful, so I keep it in front of the mapping.

Inside the loop, pair.second is read into toColor for the entity and again into moreColor for the bar. The contract, diastolic and moreIcon locals are each used once, in the BarEntry call. I assign pair.second to entry.color directly and pass entry.contract, entry.diastole, pair.second and pair.third straight to the constructor. I keep text and adviceText as locals, because both come from longer calls and their names help. I also keep pair and its first, second and third properties, since the comment above it already explains their order. Moving the body into a separate function is another option, but there is only one place that needs it, and map keeps the body inline in the suspend function.

The mapping still has side effects, because level and color are written back onto each entity. That is unusual in a map, but callers holding those records may rely on it, so the writes stay and the comment describing them stays with them. Because map on a list is eager, every record is updated before queryRecords returns, just as with the loop.

queryLatestEffective has the same kind of excess. It replaces a null result with an empty list, checks for emptiness, takes first() into latest and returns latest. Calling firstOrNull() on the orEmpty() result covers all of those cases in one expression: a null or empty result gives null, and a result with one row gives that row. SplashMeasureCoroutine calls this method, and it gets the same nullable BloodPressureEntity as before.

Two inputs show that the branches agree. With an empty dbList, fill true and showEmpty false, the present chain takes the first branch and returns an empty list; the new code returns emptyList() before it reaches fill. With three stored readings, fill false and showEmpty false, the present chain skips both conditions and builds three bars from dbList; the new code passes the early return, picks dbList and maps it to three bars. With the same three readings but fill true, both forms use samplePressureRecords() instead.

A test should pin down the full table of empty or non-empty dbList, fill and showEmpty, because that is where a slip in the conditions would hide. It should also check that bar order follows record order, and that each entity carries the level and color from its own result afterwards. For queryLatestEffective, an empty table should give null and a single row should come back as it is. Such tests probably need a stand-in for the database, since both methods obtain the DAO themselves. The parameters and return types keep their present form, so PressureListLoader and the other callers need no change.

@@ -40,11 +40,8 @@
 
     suspend fun queryLatestEffective(): BloodPressureEntity? {
         val dao = SQLDatabase.getInstance().bloodPressureDao
-        val rawList = dao.queryAllEffective(1).orEmpty()
         // A null or empty result gives null; otherwise only the first row is used.
-        if (rawList.isEmpty()) return null
-        val latest = rawList.first()
-        return latest
+        return dao.queryAllEffective(1).orEmpty().firstOrNull()
     }
 
     suspend fun queryRecords(fill: Boolean, showEmpty: Boolean, status: Int): List<BarEntry> {
@@ -54,35 +51,21 @@
         // -1 means no status filter
         val dbList = (if (status != -1)dao.queryGreaterThanByEffective(
             monthAgo,status) else dao.queryGreaterThanByEffective(monthAgo)).orEmpty()
+        // When showEmpty is off, an empty month gives no bars even with fill set.
+        if (dbList.isEmpty() && !showEmpty) return emptyList()
         // Sample entries are shown when filled in or when nothing has been recorded
         val rawList =
-            if (!showEmpty && dbList.isEmpty()) {
-                // When showEmpty is off, an empty month gives no bars even with fill set;
-                // otherwise an empty month or fill shows sample records.
-                ArrayList()
-            } else if (dbList.isEmpty() || fill) {
-                ChartDataProvider.samplePressureRecords()
-            } else {
-                dbList
-            }
+            if (dbList.isEmpty() || fill) ChartDataProvider.samplePressureRecords() else dbList
 
-        val barEntryList = ArrayList<BarEntry>()
-        for (entry in rawList) {
+        // Unlike the heart-rate chart, no cap applies; every record becomes one bar.
+        return rawList.map { entry ->
             // The result holds level, color and icon in that order.
             val pair = PressureHelper.getLevelResult(entry)
             val level = pair.first
             // The computed level and color are written back onto each entity, so callers holding
             // these records see them updated.
             entry.level = level
-            val toColor = pair.second
-            entry.color = toColor
-
-            val contract = entry.contract
-            val diastolic = entry.diastole
-            val moreColor = pair.second
-
-            val moreIcon = pair.third
-
+            entry.color = pair.second
 
             val text = DateUtils.formatMillisWith(
                 entry.addTimeStamp,
@@ -92,17 +75,10 @@
 
             // The advice depends on the level and on whichever activity is on top when this runs.
             val adviceText = PressureHelper.getAdviceText(ActivityTracker.getTopActivity(), level)
-            barEntryList.add(
-                BarEntry(
-                    contract, diastolic, moreColor, moreIcon,
-                    text, adviceText
-                )
+            BarEntry(
+                entry.contract, entry.diastole, pair.second, pair.third,
+                text, adviceText
             )
-        }
-
-        // Unlike the heart-rate chart, no cap applies; a read-only copy of every bar is returned.
-        barEntryList.let { filterList ->
-            return filterList.toList()
         }
     }
 
